A charge document's sync and send flags are exposed only as raw numbers. Callers have to know that 1 means "set" and 0 means "cleared". They also have to know that a send status may be null and that null counts the same as 0, and they flip both flags with hand-written ternaries. The two flags also behave differently: only 1 counts as synced, but any non-zero send value counts as sent.

The document should offer plain yes/no operations to query, set, clear and toggle each flag. These must agree with today's meanings and leave the stored values, columns and existing getters and setters untouched.

Today the document carries two exchange flags with different shapes. sync_status is a primitive int with a database default of "0". It is read through getSyncStatus, which returns true only when the value equals 1, and written through setSyncStatus(int). send_status is a nullable Integer with no column default. getSendStatus hands it back raw, null included, and setSendStatus(Integer) stores whatever it gets. There is no boolean view of the send flag at all, and no way to set either flag without passing a magic number.

That pushes the meaning of the numbers onto callers. The model code toggles them inline: the send status becomes 1 when it is null or 0 and 0 otherwise, and the sync status becomes 0 when getSyncStatus is true and 1 otherwise. Those two lines encode the whole contract of the flags, including the rule that a missing send status means "not sent". Every other place that needs to mark a charge document as sent or synced would have to repeat the same knowledge. The document class already owns these columns, so it is the right place to state what they mean.

The two flags do not read the same way, and I must not paper over that. For sync, only exactly 1 is "synced", so a stray 2 reads as not synced. For send, the model's toggle treats every non-null, non-zero value as sent, so a 2 there counts as sent. I keep both rules as they are. Unifying them would change how existing rows are interpreted, and rows written by a server or an older client may carry such values.

I add two int constants for the stored values, one for a set flag (1) and one for a cleared flag (0). getSyncStatus compares against the set constant instead of the literal 1, which is the same comparison. The defaultValue in the sync_status annotation stays the string "0". An annotation attribute must be a compile-time String constant, and rewriting it as a concatenation would only obscure a value that must never change.

For sync I add a setSyncStatus(boolean) overload that writes 1 or 0, markSynced and markNotSynced as readable shorthands, and toggleSyncStatus. The toggle flips the current reading and returns the new state. Because it is built on getSyncStatus, it reproduces the model's inline expression exactly. With sync_status 2, the current getSyncStatus gives false and the inline toggle writes 1. toggleSyncStatus also writes 1 and returns true. With sync_status 1 both write 0, and the new method returns false.

Adding a boolean overload next to setSyncStatus(int) is safe for existing calls. The model passes the result of an int ternary, which matches the int overload exactly, and Java never converts an int to boolean, so overload resolution does not change. I keep the int setter because synchronisation code may legitimately store values other than 0 and 1, and removing it would break the model.

For send I add isSent, setSent(boolean), markSent, markNotSent and toggleSendStatus. isSent returns true when send_status is non-null and not equal to the cleared value. The comparison unboxes only after the null check, so a never-set row cannot throw. toggleSendStatus sets the flag to the negation of isSent, which gives the same results as the model's expression. With send_status null, getSendStatus gives null, the inline toggle writes 1, and toggleSendStatus writes 1 and returns true. With send_status 5 both write 0.

I deliberately do not overload setSendStatus with a boolean. An Integer parameter next to a boolean one is easy to misread, and a null argument would still pick the Integer overload. A separate name, setSent, says clearly that it takes a yes/no answer. It also stores a concrete 0 rather than null when clearing. That means a cleared flag is distinguishable in the row from a flag that was never touched, which is what the model's toggle produces today as well.

I also give send_status an explicit column name through a new SEND_STATUS constant, alongside the existing SYNC_STATUS and AGENT_CODE constants. ORMLite derives the column name from the field name when none is given, and the field is called send_status. The constant holds that same string, so the column, and therefore the stored format and the existing schema, do not change. Queries elsewhere can use the constant instead of a literal, matching how the other columns are already named.

The comments have to follow. The sync_status comment now says that only the set value reads as true, and that the boolean helpers write only the set or cleared value. The send_status comment gains the rule that null and 0 both mean "not sent". getSendStatus gets a short note that it returns the raw, possibly null value and that isSent is the yes/no view. The class header gains a sentence saying the two flags can be read, set, cleared and toggled as booleans.

Edge cases are mostly about values outside 0 and 1. For sync, anything other than 1 is unsynced and toggles to 1. For send, anything non-zero is sent and toggles to 0, and null is unsent and toggles to 1. Negative numbers follow the same rules, because only equality with 1, or inequality with 0, is tested. None of the new methods touch guid_id, agent_code, the charge type or the sum, so the document's content is unaffected by flag changes.

Nothing else in the file needs to move. The existing getters and setters keep their signatures and results, so the model's inline toggles still compile and behave as before, and the model can switch to the new methods later. getSyncStatus keeps its name even though it returns a boolean. Renaming it would break callers, and the new helpers around it make the intended reading clear enough.

A test should pin the equivalence with the current inline logic. For send_status null, 0, 1 and 2, toggleSendStatus must store 1, 1, 0 and 0. For sync_status 0, 1 and 2, toggleSyncStatus must store 1, 0 and 1, and each toggle must return the state it stored. setSent(false) must leave getSendStatus at 0, not null, and isSent must be false for both null and 0. The two constants must stay 1 and 0, since rows already written depend on them.

@@ -3,7 +3,8 @@
  * an agent code, sync and send flags, a charge type, a sum and a description to the base document.
  * The charge type is a foreign key to ref_charges, and ReferenceRelation ties it to ChargesTable
  * with the charge_ prefix for joined columns. Setters for the id, charge type and sum return this
- * so calls can be chained.
+ * so calls can be chained. The sync and send flags can also be read, set, cleared and toggled as
+ * booleans, so callers need not know which stored numbers stand for which state.
  */
 package com.quavera.smartbusiness.data.documents;
 
@@ -24,6 +25,12 @@
     public final static String AGENT_CODE = "agent_code";
     public final static String SYNC_STATUS = "sync_status";
     public final static String CHARGE_TYPE = "chargeType";
+    public final static String SEND_STATUS = "send_status";
+
+    /** Stored value of a sync or send flag that is set. */
+    public final static int STATUS_SET = 1;
+    /** Stored value of a sync or send flag that is cleared. */
+    public final static int STATUS_CLEARED = 0;
 
     @DatabaseField(columnName = "guid_id", dataType = DataType.UUID)
     protected UUID guid_id;
@@ -31,15 +38,17 @@
     private String agent_code;
     /**
      * Stored as an int with a database default of 0, and a new object also holds 0. getSyncStatus
-     * treats only the value 1 as true, so any other number, for example 2, reads as false.
+     * treats only STATUS_SET (1) as true, so any other number, for example 2, reads as false.
+     * The boolean helpers write only STATUS_SET or STATUS_CLEARED.
      */
     @DatabaseField(columnName = SYNC_STATUS, defaultValue = "0")
     private int sync_status;
     /**
      * A nullable Integer with no column default, so getSendStatus can return null for a row where
-     * it was never set.
-     */
-    @DatabaseField
+     * it was never set. isSent treats null and STATUS_CLEARED alike as not sent, and any other
+     * number as sent.
+     */
+    @DatabaseField(columnName = SEND_STATUS)
     private Integer send_status;
 
     /**
@@ -76,19 +85,76 @@
     }
 
     public boolean getSyncStatus() {
-        return sync_status == 1;
+        return sync_status == STATUS_SET;
     }
 
     public void setSyncStatus(int sync_status) {
         this.sync_status = sync_status;
     }
 
+    public void setSyncStatus(boolean synced) {
+        this.sync_status = synced ? STATUS_SET : STATUS_CLEARED;
+    }
+
+    public void markSynced() {
+        setSyncStatus(true);
+    }
+
+    public void markNotSynced() {
+        setSyncStatus(false);
+    }
+
+    /**
+     * Flips the sync flag and returns the new state. A stored value other than STATUS_SET counts
+     * as not synced, so it becomes STATUS_SET.
+     */
+    public boolean toggleSyncStatus() {
+        boolean synced = !getSyncStatus();
+        setSyncStatus(synced);
+        return synced;
+    }
+
+    /**
+     * Returns the raw stored value, which may be null. Use isSent for a yes-or-no answer.
+     */
     public Integer getSendStatus() {
         return send_status;
     }
 
     public void setSendStatus(Integer send_status) {
         this.send_status = send_status;
+    }
+
+    /**
+     * Treats a missing send status the same as STATUS_CLEARED, and any other number as sent.
+     */
+    public boolean isSent() {
+        return send_status != null && send_status != STATUS_CLEARED;
+    }
+
+    /**
+     * Stores STATUS_SET or STATUS_CLEARED; clearing writes 0 rather than null.
+     */
+    public void setSent(boolean sent) {
+        this.send_status = sent ? STATUS_SET : STATUS_CLEARED;
+    }
+
+    public void markSent() {
+        setSent(true);
+    }
+
+    public void markNotSent() {
+        setSent(false);
+    }
+
+    /**
+     * Flips the send flag and returns the new state. Null and STATUS_CLEARED become STATUS_SET,
+     * any other number becomes STATUS_CLEARED.
+     */
+    public boolean toggleSendStatus() {
+        boolean sent = !isSent();
+        setSent(sent);
+        return sent;
     }
 
     public ChargesTable getChargeType() {
